The home message list filtered by function codes only works when the caller passes at least ten codes. With fewer it throws an IndexOutOfBoundsException before any query runs. With more, every code after the tenth is quietly dropped, so those rows never show up.

The list should return the user's chat rows ("104") plus the rows of every code the caller passes, whatever the list's length, including an empty list. Ordering stays newest first. Callers that pass exactly ten codes must get the same rows as today.

`findAllMsgBy(uid, functionIds)` builds its filter from one long chain. It is `where.eq("functionId", "104")` followed by ten `.or().eq("functionId", functionIds.get(n))` calls, with n running from 0 to 9. That chain is then joined with `where.eq("uId", uid)` through `where.and(...)`, and the result is sorted by time in descending order. The comment above the chain already admits the contract: the list must hold at least ten entries, and anything past index 9 is ignored.

That contract is the bug. The method takes a `List<String>` of any size, but the body only works for one size. If a role has fewer than ten function codes, `functionIds.get(k)` throws an IndexOutOfBoundsException while the query is still being built. The caller never gets a result. The exception is not even the declared SQLException, so a caller that only catches SQLException fails in an unexpected way. If a role has more than ten codes, the extra ones are silently left out. Messages for those functions exist in the table, but the home list never returns them, and nothing signals the loss.

Take a concrete input. Suppose functionIds is ["100", "101", "106"]. The current code evaluates `get(0)`, `get(1)` and `get(2)` and then fails on `get(3)`, so the call throws. Now suppose a twelve-entry list whose last two codes are "110" and "111". The current query is `uId = ? AND (functionId = '104' OR ... ten codes ...)`, and any rows with "110" or "111" are missing. Under the new lines, the first input gives `uId = ? AND functionId IN ('104','100','101','106')`. The second gives an IN over "104" and all twelve codes. For a list of exactly ten codes, the set of matched values is the same as today, so the rows and their order do not change.

For the shape of the fix, I want the set of accepted function codes to be "104" plus every entry of the list. ORMLite's `Where.in(columnName, Iterable)` expresses that directly. I build an `ArrayList<String>`, put "104" first, `addAll(functionIds)`, and then pass `where.eq("uId", uid)` and `where.in("functionId", ids)` to the same `where.and(...)` call the method uses now. The result is a single clause on the Where stack, exactly as the OR chain was. So `and` still combines two clauses, and the later `qb.orderBy("time", false)` and `qb.query()` stay untouched.

The code suggests a second option: keep the OR style and extend it in a loop, calling `.or().eq(...)` once per entry. With ORMLite's infix Where that is awkward. The chain has to be threaded through a loop variable, and every `or()` leaves a pending clause that the next `eq` must complete. A mistake there produces a malformed query that only fails at runtime. A third option is to pad or truncate the list to exactly ten entries. That keeps the crash away but still drops codes, which is half of the bug. `in` has neither problem and produces the equivalent SQL, `functionId IN (...)` instead of a chain of `functionId = ... OR`.

Empty input needs a decision. With an empty list, the current code throws on `get(0)`. The new list holds just "104", so the method returns the user's chat rows, which matches what the method always includes unconditionally. I think that is the natural meaning of "chat plus these functions" when the set of functions is empty. It also keeps IN from ever receiving an empty collection, which some databases reject or treat oddly.

Duplicates are harmless. If a caller's list already contains "104", the IN list contains it twice, and SQL matches each row once regardless. Null entries would become `IN (..., NULL)` and would match nothing for those entries. That is no worse than today's `eq` with null, so I do not special-case them. A null list still fails with a NullPointerException, now on `addAll` where before it failed on `get(0)`. Caller behaviour for that case is unchanged, and I am deliberately not adding a guard for it.

The list of codes is probably built per role, with teachers and parents seeing different home items. Today's code only survives because that list happens to have ten or more entries, so any future change to a role's function set would start throwing here. I build a fresh `ArrayList` instead of inserting "104" into the caller's list, so the argument is never mutated. The caller may well reuse that list elsewhere, and the list could also be unmodifiable.

The only new dependency is `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. `Where.in` comes from ORMLite, which the file already uses heavily. Its sibling `notIn` is already called in `findAllMsgNoTopUserId`, so the call style matches the file. The raw `QueryBuilder` and the `Where<String, String>` assignment stay as they are, in keeping with the rest of the class.

The comment above the old chain has to go, because its claims about needing at least ten entries and ignoring later ones become false. I replace it with a short note: chat rows are always included, and every entry of `functionIds` is matched whatever the list's size. The Javadoc's `@param functionIds` line stays accurate as written. The method signature, the declared `throws SQLException`, the uId filter and the descending time order all stay the same, so existing call sites compile and behave as before whenever they pass ten codes.

A test should pin down four cases. First, a list of exactly ten codes returns the same rows as the current implementation, newest first. Second, a list of three codes returns the chat rows plus those three functions' rows for that uid, with no exception. Third, a list of twelve codes includes rows for the eleventh and twelfth codes. Fourth, an empty list returns only the user's "104" rows. A further check should confirm that rows belonging to a different uid never appear, so that the IN clause has not escaped the AND with the uId condition.

Nothing else in the class depends on this method's internals. `findAllMsgByChat` builds its own "104" filter and `findAllMsg` has no function filter, so neither is affected. The change stays confined to the one method plus its import.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMessageBiz {
@@ -360,22 +361,13 @@
 	public List<XXTEntity> findAllMsgBy(String uid, List<String> functionIds)
 			throws SQLException {
 		QueryBuilder qb = homeWkDao.queryBuilder();
-		// functionIds must hold at least ten entries, because indexes 0 to 9 are read directly;
-		// any further entries are ignored, and "104" is always included alongside them.
+		// Chat rows ("104") are always included, and every entry of functionIds is matched as
+		// well, whatever the size of the list; an empty list returns only the chat rows.
+		List<String> ids = new ArrayList<String>();
+		ids.add("104");
+		ids.addAll(functionIds);
 		Where<String, String> where = qb.where();
-		where.and(
-				where.eq("uId", uid),
-				where.eq("functionId", "104").or()
-						.eq("functionId", functionIds.get(0)).or()
-						.eq("functionId", functionIds.get(1)).or()
-						.eq("functionId", functionIds.get(2)).or()
-						.eq("functionId", functionIds.get(3)).or()
-						.eq("functionId", functionIds.get(4)).or()
-						.eq("functionId", functionIds.get(5)).or()
-						.eq("functionId", functionIds.get(6)).or()
-						.eq("functionId", functionIds.get(7)).or()
-						.eq("functionId", functionIds.get(8)).or()
-						.eq("functionId", functionIds.get(9)));
+		where.and(where.eq("uId", uid), where.in("functionId", ids));
 		qb.orderBy("time", false);
 		return qb.query();
 	}
